The user properties fetch takes an app id when it is constructed but never uses it. Whatever id is passed, the task asks the service for the properties of the app described by the metadata, and its two error entries carry no id either. A caller asking about another app therefore silently gets the wrong app's properties. When a non-empty id is given, the fetch should return that app's properties, need no metadata, and include the id in its error entries. With a null or empty id, everything should behave as it does now.

The constructor takes a `String str` as its third argument and assigns every other parameter to a field, but not this one. Nothing in the object remembers it, so by the time `run` executes the value is gone. That is the root of the problem, and the rest follows from it.

The effect shows in the branch that picks the service call. The condition is `TextUtils.isEmpty(null)`, which is always true, so the metadata-based `getUserProperties` call always runs. The other arm, with `getUserPropertiesForApp`, can never be reached, and it would pass a literal `null` as its first argument if it were. The two calls are clearly meant as alternatives: one takes `this.metadata`, the other takes something in front of `packageName` instead. That first argument is probably the app id, given the method's name, and the constructor already receives a string with nowhere to go. I should still check the service interface to confirm the meaning and type of that parameter.

Take a task built with `"com.example.other"` as the third argument and valid metadata. Today the id is dropped, the condition is true, and `result` receives whatever `getUserProperties` returns for the metadata. Afterwards the id is kept, the condition is false, and `result` receives what `getUserPropertiesForApp("com.example.other", ...)` returns, with the same `packageName`, `origin` and `flag`. With `null` as the third argument, both before and after, the metadata is checked and `getUserProperties` is called with the same four arguments.

The empty string needs a decision. The present condition uses `TextUtils.isEmpty`, which suggests that null and empty are both meant to say that no particular app was requested. If I stored the argument as it stands and kept that condition, the branch would be right, but the error entries would start to carry `""` where they carry `null` today. I would rather turn an empty id into null once, in the constructor. Then `run` has a single meaning for null, the branch becomes a plain null check, and the log arguments for callers who name no app stay exactly as they are.

I considered a separate task class for looking up another app, or a second constructor. Neither earns its place. The parameter is already in the signature, both service calls already sit side by side in this method, and the waiting, notifying and failure handling would have to be duplicated. Keeping the signature in the same order and with the same types also means that existing construction sites compile unchanged. Renaming the parameter from `str` to something meaningful has no effect on them.

The metadata check stays in the arm that sends the metadata. For a named app the metadata is not part of the call, so demanding it would reject a request for no reason. With `"com.example.other"` and null metadata, today's code goes into `Preconditions.checkNotNull` and probably throws, leaving `result` as it was. After the change that same task goes straight to `getUserPropertiesForApp`. With a null id and null metadata the check still applies, as it does now.

Both error entries pass a literal `null` just before `this.packageName`. That is harmless while every request concerns the same app, but once a lookup can target another one, an entry that leaves out the id is misleading, because a failed lookup for `"com.example.other"` would look like a failed ordinary one. I put the stored id in that position in both places and leave the message texts alone. The argument already sits beside strings and an exception, so a string should be acceptable there.

What happens around the call does not need to differ between the two kinds of lookup. `afterServiceCall` comes after the branch, so it follows either call, a `RemoteException` from either one still stores an empty list, and the `notify` in the finally block still wakes the waiter. The behaviour does change for any construction site that already passes a non-empty id: it starts to receive the named app's properties. That is the purpose of the work, but such sites are worth looking over beforehand.

A test should use a fake service that records which method was called and with what. It should pin down that a non-empty id reaches `getUserPropertiesForApp` unchanged, that null and `""` both lead to `getUserProperties`, and that a named lookup succeeds with null metadata. One more case should make the named lookup throw a `RemoteException` and verify that `result` holds an empty list and that the error entry carries the id.

@@ -3,6 +3,9 @@
  * and wakes a thread waiting on it. Every outcome is handled under the reference's monitor. No
  * service or a RemoteException stores an empty list, while a successful call stores the service's
  * result and then calls afterServiceCall.
+ *
+ * The properties are those of the app described by the metadata, unless an app id is given. In that
+ * case they are those of the app with that id, and the metadata is not used.
  */
 package ab;
 
@@ -17,6 +20,8 @@
     final AtomicReference result;
     final AnalyticsImpl analytics;
     final AppMetadata metadata;
+    // Id of the app to look up, or null to look up the app described by metadata. Never empty.
+    final String appId;
     final boolean flag;
     final String packageName;
     final String origin;
@@ -34,24 +39,26 @@
                     AnalyticsImpl owner = this.analytics;
                     MeasurementService service = AnalyticsImpl.getService(owner);
                     if (service == null) {
-                        owner.host.getLogger().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                        owner.host.getLogger().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.origin);
                         this.result.set(Collections.emptyList());
                         // Breaking out of the labelled block leaves the try, so the finally block
                         // still runs and the waiter is woken.
                         break done;
                     }
 
-                    // TextUtils.isEmpty is true for null, so the metadata-based call runs.
-                    if (TextUtils.isEmpty(null)) {
+                    if (this.appId == null) {
+                        // No particular app was requested, so the metadata says which one is meant.
                         Preconditions.checkNotNull(this.metadata);
                         this.result.set(service.getUserProperties(this.packageName, this.origin, this.flag, this.metadata));
                     } else {
-                        this.result.set(service.getUserPropertiesForApp(null, this.packageName, this.origin, this.flag));
+                        // The id alone selects the app here. The metadata is not sent, so it may be
+                        // null.
+                        this.result.set(service.getUserPropertiesForApp(this.appId, this.packageName, this.origin, this.flag));
                     }
 
                     this.analytics.afterServiceCall();
                 } catch (RemoteException e) {
-                    this.analytics.host.getLogger().error().logWithArgs("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                    this.analytics.host.getLogger().error().logWithArgs("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                     this.result.set(Collections.emptyList());
                 } finally {
                     // Wakes the thread waiting for the result in every case.
@@ -63,9 +70,15 @@
         }
     }
 
-    UserPropertiesFetchTask(AnalyticsImpl analytics, AtomicReference result, String str, String packageName, String origin, AppMetadata metadata, boolean flag) {
+    /*
+     * appId selects the app whose properties are fetched. Null or empty means the app described by
+     * metadata, which must then not be null. With any other appId, metadata is ignored.
+     */
+    UserPropertiesFetchTask(AnalyticsImpl analytics, AtomicReference result, String appId, String packageName, String origin, AppMetadata metadata, boolean flag) {
         this.analytics = analytics;
         this.result = result;
+        // Store empty as null, so that run() has only one value that means no particular app.
+        this.appId = TextUtils.isEmpty(appId) ? null : appId;
         this.packageName = packageName;
         this.origin = origin;
         this.metadata = metadata;
